When an observer shows the loading dialog, the user is locked behind it until the request finishes or fails. On a slow connection the back key does nothing, and the only way out is to leave the app. A screen should be able to ask for a loading dialog that the back key can close. Closing it should abandon the request, deliver none of its results, and tell the screen so it can reset itself. A tap beside the dialog should not count. Observers created as they are today must keep the locked dialog.

The dialog comes from the three-argument ProgressDialog.show in onSubscribe, and on Android that form produces a dialog that is not cancelable and has no cancel listener. The constructor offers a single choice, showLoading, so a screen either gets no dialog at all or gets one the user cannot leave. On a request that hangs until a network timeout, the whole screen is blocked for that long, even when the user only wanted to look at something and has changed their mind.

The observer already has nearly everything it needs to abandon a request. onSubscribe receives the Disposable and hands it to watchDestroy, which disposes the request if the activity is destroyed while it is running. What is missing is a second trigger for the same kind of ending, one that comes from the user. The difference is that after a cancel the screen is still alive, so it probably has something to restore, such as a disabled button or an empty list.

Simply making every dialog cancelable would be shorter, but it changes what existing screens get. I know of callers that pass true for showLoading, the share details request for one, and they are written on the assumption that one of the existing callbacks will come. Some requests also submit something, and dropping the answer to those is a decision for the screen. So it has to be opt-in: a third constructor argument, cancelable, with the two-argument constructor delegating and passing false. All existing anonymous subclasses compile as they stand and keep the locked dialog.

I could expose the Disposable or the dialog and let each screen wire this up itself. That would spread the ordering rules over many places, and every screen would have to remember the activity watcher too. Keeping it here, in a watchCancel method next to watchDestroy, means the rules are written once. The existing show call can stay exactly as it is, because cancelability and the listener can be set on the returned dialog straight afterwards, before any key event is handled.

Making a dialog cancelable usually also lets a tap outside it cancel, depending on the theme. For a loading dialog that is too easy to trigger: someone taps a list behind it out of impatience and silently loses the request. I therefore turn off cancelling on outside touch and leave the back key as the deliberate gesture.

The order inside the listener follows the destroy path: dispose first, then dismissLoading, then the new callback. Disposing first means no result can follow. dismissLoading is needed even though Android has already closed the window by then, because it also drops the lifecycle watcher. If I skipped it, the application would go on holding a callback that refers to the activity until that activity is destroyed. The callback comes last so that a screen which starts a new request from it finds the old one fully wound up.

The subtle case is timing. Dialog.cancel does not call its listener directly; it posts a message to the main thread. A response may already be queued ahead of that message. Then onNext runs first, calls dismissLoading, and delivers its result, and only after that does the listener run. Without a check the screen would be told about both a success and a cancel for one request. Since dismissLoading sets mLoading back to null, the listener can return when it finds null there. I want that meaning written on the field, because it is now relied on outside the cleanup itself.

Two inputs make this concrete. Take an observer built with (activity, true) and a back press while the request is pending: today the press is swallowed and the dialog stays, and that remains so, because cancelable is false. Built with (activity, true, true), the same press closes the dialog, disposes the request and calls onCancelled once; onSuccess, onFail and onError stay silent.

For the second, suppose {"code":200,"data":["a"]} is queued just before the cancel message for an observer of a string list. onSuccess receives the list holding "a", mLoading is null by then, and the listener returns without calling onCancelled. If the response is queued after the message instead, the request is already disposed when its turn comes, so only onCancelled is called. In both orders the screen hears exactly one ending.

The flag has no effect where no dialog opens. With showLoading false, a context that is not an activity, or an activity that is finishing, the condition in onSubscribe fails and the request simply runs. That seems right, as there is nothing for the user to cancel, but the constructor should say so. It should also say that cancelling abandons only the answer: a request that has already reached the server may still take effect there, so a screen that submits an order should think twice before asking for this.

The new hook, onCancelled, is empty by default. onError shows a toast, but here the user has just made the choice and does not need to be told about it. I keep it apart from onError for the same reason: routing a cancel through an ApiException would raise a toast in every observer that does not override that method. The name also differs from the listener's own onCancel, so the call from inside the anonymous listener is unambiguous.

Tests should pin down both constructors. With two arguments the shown dialog must not be cancelable. With cancelable true, cancelling the dialog and then running the main looper must leave the Disposable disposed and onCancelled called once, with no other callback. A further test should cancel, call onNext before the looper runs, and then expect one onSuccess and no onCancelled. A last one should destroy the activity during the request and check that onCancelled is not called, since that screen is gone.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns a raw response body into one of three callbacks. onSubscribe may
  * open a progress dialog and watch the activity; onNext reads the envelope and calls onSuccess or
- * onFail; stream errors and parse errors become an ApiException for onError. Every exit path calls
+ * onFail; stream errors and parse errors become an ApiException for onError. When the dialog is
+ * cancelable, the back key drops the request and ends in onCancelled instead. Every exit path calls
  * dismissLoading first, which also drops the lifecycle watcher. The data type is read from the
  * anonymous subclass's type argument, so an observer must be created as a direct subclass with a
  * concrete type, such as new BaseObserver<User>(ctx, true) {...}.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.base.baseutillib.R;
@@ -34,12 +36,19 @@
  * Reads the envelope {"code":200,"message":...,"data":...}. Code 200: data is parsed into the type
  * argument of the anonymous subclass and goes to onSuccess. Another code goes to onFail(code,
  * message); transport and parse errors go to onError. With showLoading a progress dialog covers the
- * request.
+ * request; it stays until the request ends, unless the observer is created as cancelable. Then the
+ * back key closes it, the request is disposed and onCancelled is called in place of the other
+ * callbacks.
  */
 public abstract class BaseObserver<T> implements Observer<ResponseBody> {
     private static final Gson GSON = new Gson();
     private final Context mContext;
     private final boolean mShowLoading;
+    private final boolean mCancelable;
+    /**
+     * The open dialog. dismissLoading sets it back to null, so null also means that the request has
+     * ended or never had a dialog.
+     */
     private ProgressDialog mLoading;
     /**
      * Set only while a dialog is showing for an Activity context, which is why dismissLoading may
@@ -48,8 +57,18 @@
     private Application.ActivityLifecycleCallbacks mLifecycle;
 
     public BaseObserver(Context context, boolean showLoading) {
+        this(context, showLoading, false);
+    }
+
+    /**
+     * With cancelable the user can close the loading dialog with the back key, which abandons the
+     * request. Only the answer is given up: a request that has already reached the server may still
+     * take effect there. Without a dialog the flag has no effect.
+     */
+    public BaseObserver(Context context, boolean showLoading, boolean cancelable) {
         mContext = context;
         mShowLoading = showLoading;
+        mCancelable = cancelable;
     }
 
     @Override
@@ -58,8 +77,31 @@
         // request still runs.
         if (mShowLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mLoading = ProgressDialog.show(mContext, null, mContext.getString(R.string.base_loading));
+            if (mCancelable) {
+                watchCancel(d);
+            }
             watchDestroy((Activity) mContext, d);
         }
+    }
+
+    private void watchCancel(final Disposable d) {
+        mLoading.setCancelable(true);
+        // Only the back key cancels; a stray tap beside the dialog must not drop the request.
+        mLoading.setCanceledOnTouchOutside(false);
+        mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog posts this call to the main thread, so a response queued before it may
+                // already have been delivered. That request has ended and is not cancelled as well.
+                if (mLoading == null) {
+                    return;
+                }
+                d.dispose();
+                // The dialog is closed by now, but the lifecycle watcher still has to go.
+                dismissLoading();
+                onCancelled();
+            }
+        });
     }
 
     private void watchDestroy(final Activity activity, final Disposable d) {
@@ -196,4 +238,12 @@
     public void onError(ApiException e) {
         ToastUtil.showShortToast(e.getMessage());
     }
+
+    /**
+     * Called when the user closes a cancelable loading dialog before the request has ended. The
+     * request is already disposed, so no other callback follows. Nothing is shown by default, since
+     * the user chose this; override it to reset the screen.
+     */
+    public void onCancelled() {
+    }
 }
